The handling of what WeChat sends back to the app is much longer than what it decides. For every error code, the code that picks the toast text spells out the same login-or-share check again, so the rule for telling the two apart exists four times and a new outcome means copying it once more. The callback for incoming requests also goes through a set of cases that all do nothing. Please simplify both so that the rule is stated once. Every toast text, the empty text for other response types and the login event must stay as they are.

The heart of this is onResp. It switches on the error code, and inside each of the four outcomes it asks the same second question: is this response a login or a share? Success, cancellation, denial and the default each carry their own comparison with RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, and what differs between the failure outcomes is only the pair of Chinese texts.

That shape hides the information. In the cancellation case, two strings matter and eight lines surround them. It also leaves room for drift: a further error code has to copy the whole ladder, and a slip in one copy, such as a share text under the login check, looks just like its neighbours. Nothing is wrong with the texts today; the weakness is that one rule is held in four places.

The repeated part is a small function of three values: the response type, the text for a login and the text for a share. I put it in a private static method, textForType, which returns the login text for type 1, the share text for type 2 and an empty string for everything else. Each outcome then becomes one line naming its two texts side by side, and the switch reads as a table of error codes.

I considered turning the nesting round, with the type on the outside and the error code inside. That only moves the repetition, because the error codes would then be listed once for logins and once for shares. A map keyed by error code and type would remove the branching altogether, but it needs a key type or nested maps for seven texts, which is more machinery than the problem deserves. Keeping the switch on BaseResp.ErrCode also keeps the SDK's own names where a maintainer looks for them.

Success is the one outcome that is not purely a matter of text. A successful login posts a WeChatCodeEventMessage on the default bus, and that has to remain its own branch. I leave that branch alone and replace only the share half after it, so that the text is picked by the same method as everywhere else. For a login I pass an empty text there, which agrees with the existing comment that the outcome travels over EventBus. The event is still posted before the text is chosen, so the order does not move.

With all four outcomes assigning result, its initial empty value serves no purpose. I declare it without one, and the compiler then insists that every path through the switch gives it a value. An outcome added later without a text becomes a compile error rather than a silent blank. The comment above it says that result stays empty in some cases; since it no longer starts out empty, I word that as being empty, and the rest of the comment holds.

Two inputs show that the results match. Take a cancelled share, so the error code is ERR_USER_CANCEL and the type is 2. The present lines fail the login comparison, pass the share comparison and set result to 取消了微信分享. Under the new lines textForType receives 2 with 取消了微信登录 and 取消了微信分享, skips the first check and returns the second text, which is the same string.

Now take a denied response whose type is 5, a value neither constant covers. Today both comparisons fail and result keeps the empty string it was declared with. Afterwards textForType falls through both checks and returns an empty string. The fallback matters here: had the method treated everything that is not a login as a share, such a response would suddenly claim 分享拒绝. So I keep two explicit comparisons in the method and do not shorten them to a single either-or.

The request callback, onReq, has the same fault in a purer form. It switches on the request type, names two ConstantsAPI commands and a default, and every arm only breaks. No request gets any treatment, yet the reader has to go through the arms to find that out. I replace the switch with a comment saying that requests need no action. The one theoretical difference is that a null request no longer fails on getType; the SDK presumably never passes one. The ConstantsAPI import goes too, as the switch is what needs it.

The Javadoc on the two type constants says that onResp does the comparing. Once the method exists that is only half true: onResp still has to recognise a login, while the choice of text happens in textForType. I reword that sentence to name both. The remark about the cast to SendAuth.Resp stays, because it explains why the login value must be 1, and neither constant changes its value.

For callers nothing moves. onResp keeps its signature, and the new method is private. LoginActivityTest builds this activity through Robolectric and calls onResp directly with an answer, and that call compiles and behaves as it does today. The type is still read once from the response into a local, so a stubbed response is queried no differently by the code that picks the text.

A test worth having would walk the combinations: the four outcomes against types 1, 2 and some third value, checking the text of the latest toast each time. The cells to pin most firmly are the successful login, which must post exactly one event with its code and give an empty text, and the third type, which must give an empty text for every outcome. Swapped arguments are the likeliest slip in the new form, because both texts are plain strings and the compiler cannot tell them apart. Checking a login and a share for each failure outcome catches that.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -41,8 +40,8 @@
     private String platformAppId="";
     private String platformAppSecret="";
     /**
-     * onResp compares baseResp.getType() with these values. A type-1 response is cast to
-     * SendAuth.Resp, so 1 must be the login response type.
+     * onResp and textForType compare the response type with these values. A type-1 response is
+     * cast to SendAuth.Resp, so 1 must be the login response type.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -68,23 +67,15 @@
     }
     @Override
     public void onReq(BaseReq baseReq) {
-
-        switch (baseReq.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                break;
-            default:
-                break;
-        }
+        // Requests coming from WeChat, whatever their type, need no action here.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // result stays empty for a successful login, whose outcome travels over EventBus instead,
+        // result is empty for a successful login, whose outcome travels over EventBus instead,
         // and for any type other than 1 or 2; the toast is still shown.
-        String result = "";
+        String result;
         int type=baseResp.getType();
 
         switch (baseResp.errCode) {
@@ -98,40 +89,16 @@
                     WeChatCodeEventMessage event = new WeChatCodeEventMessage(0,code);
                     EventBus.getDefault().post(event);
                 }
-                else if(type==RETURN_MSG_TYPE_SHARE)
-                {
-                    result = "分享成功";
-                }
+                result = textForType(type,"","分享成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(type==RETURN_MSG_TYPE_LOGIN)
-                {
-                    result = "取消了微信登录";
-                }
-                else if(type==RETURN_MSG_TYPE_SHARE)
-                {
-                    result = "取消了微信分享";
-                }
+                result = textForType(type,"取消了微信登录","取消了微信分享");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if(type==RETURN_MSG_TYPE_LOGIN)
-                {
-                    result = "登录拒绝";
-                }
-                else if(type==RETURN_MSG_TYPE_SHARE)
-                {
-                    result = "分享拒绝";
-                }
+                result = textForType(type,"登录拒绝","分享拒绝");
                 break;
             default:
-                if(type==RETURN_MSG_TYPE_LOGIN)
-                {
-                    result = "登录返回";
-                }
-                else if(type==RETURN_MSG_TYPE_SHARE)
-                {
-                    result = "分享返回";
-                }
+                result = textForType(type,"登录返回","分享返回");
                 break;
         }
 
@@ -139,4 +106,20 @@
         // Every response ends the activity, so it is never left on screen after the SDK returns.
         finish();
     }
+
+    /**
+     * Picks the toast text for a response type: loginText for a login, shareText for a share and
+     * an empty string for any other type.
+     */
+    private static String textForType(int type,String loginText,String shareText) {
+        if(type==RETURN_MSG_TYPE_LOGIN)
+        {
+            return loginText;
+        }
+        if(type==RETURN_MSG_TYPE_SHARE)
+        {
+            return shareText;
+        }
+        return "";
+    }
 }
